The MainActivity tests only follow the happy path. They pick an image, crop it and show the result, plus one direct refusal of a logo. Nothing checks what happens when the user backs out. A cancelled picker must not open the crop screen, and the avatar button must still work afterwards. A crop screen left with back must change neither the avatar nor the logo, and must upload nothing. A logo the server refuses after an accepted one must leave the accepted logo in place, both on screen and on the server. These are the paths users take most often by accident, and today a regression there goes unnoticed.

The test drives MainActivity through its pick, crop and show flow by hand. Robolectric only records started activities, so each result is handed back through `receiveResult`. Of the two helpers, `pickAndClip` does the whole trip in one go. It presses the button, checks that the next started intent is `ACTION_PICK`, answers it with `RESULT_OK` and a file URI, builds `ClipImageActivity` from the crop intent MainActivity started, presses `textButton`, waits until the crop screen is finishing, and replies under the crop intent so that request code 3 or 4 reaches MainActivity.

Every test built on that helper therefore ends with a confirmed crop. The only other test calls `onActivityResult(4, RESULT_OK, ...)` directly with Base64 text that is not an image, so it starts from an empty `iv_logo`.

Two kinds of paths go untested. The first is cancellation, at either step. A user who opens the gallery and comes back without choosing anything produces `RESULT_CANCELED`, which is 0, with no data intent. MainActivity should then start nothing further. If it read `getData()` from a null intent, or started the crop screen anyway, no current test would fail. The same applies to the crop screen. Back finishes it with the default result code 0 and no result intent. MainActivity should neither decode an `imgBase64Str` or `avatarBase64` extra from that nor start a logo upload.

The second gap is the refused-logo case when a logo already exists. The current refusal test only shows that an empty `iv_logo` stays empty. It says nothing about whether a refusal wipes out a logo accepted earlier, or whether the server's stored `42.jpg` survives the refusal.

The helper does three jobs, and cancellation tests need to stop after the first or second of them. So I split it into small steps. `startPick` does the debounce sleep, the button press and the `ACTION_PICK` check, and returns the pick intent. `pick` answers that intent with the image and returns the crop intent. `openClip` builds the crop screen from that intent. `reply` waits for `isFinishing` and hands the crop screen's code and intent back under the crop intent.

`pickAndClip` becomes these four steps with the button press in between. Its signature, return value and behaviour stay the same, so the three existing tests are untouched. The existing comments about debouncing, the exact crop intent and the late finish move with the lines they explain.

I considered making `pickAndClip` take the result code, or a flag for cancelling. That would tangle the picker result and the crop result into one parameter list, and the call sites would read worse than the steps written out. The steps also let a test assert between them, for example that no crop intent follows a cancelled pick. A single parameterised helper could not offer that.

For the cancelled pick, I press `btn_avatar`, take the pick intent and answer it with `RESULT_CANCELED` and a null intent. `getNextStartedActivity` must then be null.

I do not know whether `iv_avatar` starts empty or shows a placeholder from the layout, so I avoid asserting null. I capture its drawable before the press and assert with `assertSame` that the same drawable is still there. The same test then runs `pickAndClip` on the avatar button once more. The 300 ms sleep inside it keeps the xUtils debounce from dropping the second press. This shows that a cancelled pick does not leave MainActivity stuck, and that the next pick still shows an avatar as wide as `clipImageLayout`.

For the cancelled avatar crop, the test picks the banded image and opens the crop screen from the real crop intent. It then calls `onBackPressed` instead of pressing `textButton`. `reply` waits for `isFinishing` and delivers whatever the crop screen set.

I assert that the crop screen's result code is `RESULT_CANCELED`. That pins down the crop screen's own side of the contract, because a back press must not report `RESULT_OK`. I also assert that the avatar drawable is the same object as before. I leave the result intent itself unasserted, since MainActivity should ignore it on a cancel whatever it holds.

For the cancelled logo crop, the upload is what matters. The account server is reused across tests and writes logos into one folder. An earlier test may therefore already have left a `42.jpg` there, so the test deletes that file first.

After the back press and the reply, `loadingView.getParent()` must be null at once. The overlay is attached only while an upload runs, which the existing tests rely on when they wait for it to leave. A null parent right after the reply means no upload was started. The file must still not exist, and `iv_logo` must still have no drawable. Checking the overlay immediately, rather than through `waitFor`, matters here. A `waitFor` would also pass once an upload that should never have started had finished.

The refused-after-accepted test first runs the full logo flow and waits for the overlay to leave. It captures the bitmap shown in `iv_logo` and the length of the stored `42.jpg`.

It then sends the same non-image Base64 that the existing refusal test uses, under request code 4. It waits for the overlay and expects the toast "公司Logo不是图片". The shown bitmap must still be the identical object, and the stored file must have the same length.

Take an example. With the 3:1 band image and a crop view of width w, the accepted logo is stored as w by w / 2. Today nothing fails if the refusal clears `iv_logo` or the server overwrites that file with the 8 bytes of "no image". With the new test, either of those turns the `assertSame` or the length check red.

The imports grow by `assertFalse` and `assertSame` for the new checks, and by `android.graphics.drawable.Drawable` for holding the drawable that was there before. The file header gains a sentence saying the tests also cover backing out of the picker or the crop screen, and a refusal after an accepted logo. The rest of the header stays true as written.

Some behaviour still has to be confirmed against the activities. MainActivity probably checks the result code before reading any extras, and `ClipImageActivity` probably keeps the platform's default back handling, which finishes with result code 0. If either is not so, these tests fail at exactly the place that needs fixing.

@@ -3,7 +3,9 @@
  * graphics mode. Each activity result is handed back by hand, since Robolectric only records
  * started activities. The avatar test checks that the square crop holds only the red band of the
  * test image. The logo tests go through the local account server, which stores an accepted logo as
- * comId.jpg and refuses bytes that are not an image.
+ * comId.jpg and refuses bytes that are not an image. Backing out of the picker or the crop screen
+ * is covered too: it must change no image and upload nothing, and a refused logo must leave an
+ * accepted one in place.
  */
 package com.fenlavan.app.h5account.activity;
 
@@ -11,7 +13,9 @@
 import static com.fenlavan.app.h5account.TestSupport.startAccountServer;
 import static com.fenlavan.app.h5account.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -62,24 +67,43 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Presses the button, picks the image and presses the crop screen's button. */
-    private ClipImageActivity pickAndClip(int buttonId, File image) throws Exception {
+    /** Presses the button and returns the picker intent it started. */
+    private Intent startPick(int buttonId) throws Exception {
         Thread.sleep(300); // xUtils drops a press that comes within 300 ms of the one before
         main.findViewById(buttonId).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Presses the button, picks the image and returns the crop intent MainActivity started. */
+    private Intent pick(int buttonId, File image) throws Exception {
+        Intent pick = startPick(buttonId);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        Intent clipIntent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static ClipImageActivity openClip(Intent clipIntent) {
         // Built from the exact intent MainActivity started, so the crop screen receives imagePath,
         // type and, for the logo, scale.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
-        clip.findViewById(R.id.textButton).performClick();
+        return Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
+    }
+
+    /** Hands whatever the crop screen set back to MainActivity. */
+    private void reply(Intent clipIntent, ClipImageActivity clip) throws Exception {
         // The crop screen may finish after the click returns, so its result is read only once it
         // is finishing.
         waitFor(clip::isFinishing);
         // Replying under the crop intent delivers its request code, 3 or 4, to MainActivity.
         shadowOf(main).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+    }
+
+    /** Presses the button, picks the image and presses the crop screen's button. */
+    private ClipImageActivity pickAndClip(int buttonId, File image) throws Exception {
+        Intent clipIntent = pick(buttonId, image);
+        ClipImageActivity clip = openClip(clipIntent);
+        clip.findViewById(R.id.textButton).performClick();
+        reply(clipIntent, clip);
         return clip;
     }
 
@@ -110,6 +134,30 @@
     }
 
     @Test
+    public void cancelledPickOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        ImageView avatarView = (ImageView) main.findViewById(R.id.iv_avatar);
+        Drawable before = avatarView.getDrawable();
+        shadowOf(main).receiveResult(startPick(R.id.btn_avatar), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, avatarView.getDrawable());
+        // The button still works after the cancel.
+        ClipImageActivity clip = pickAndClip(R.id.btn_avatar, bandsJpeg(folder.getRoot()));
+        assertEquals(clip.findViewById(R.id.clipImageLayout).getWidth(), shown(avatarView).getWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        ImageView avatarView = (ImageView) main.findViewById(R.id.iv_avatar);
+        Drawable before = avatarView.getDrawable();
+        Intent clipIntent = pick(R.id.btn_avatar, bandsJpeg(folder.getRoot()));
+        ClipImageActivity clip = openClip(clipIntent);
+        clip.onBackPressed();
+        reply(clipIntent, clip);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertSame(before, avatarView.getDrawable());
+    }
+
+    @Test
     public void logoIsStoredByTheServerAndShown() throws Exception {
         // Starts the server or reuses it, and returns the folder where it writes logos.
         File logos = startAccountServer();
@@ -128,6 +176,21 @@
     }
 
     @Test
+    public void cancelledLogoCropUploadsNothing() throws Exception {
+        File stored = new File(startAccountServer(), "42.jpg");
+        // The server is reused, so an earlier test may have left a logo behind.
+        stored.delete();
+        Intent clipIntent = pick(R.id.btn_logo, bandsJpeg(folder.getRoot()));
+        ClipImageActivity clip = openClip(clipIntent);
+        clip.onBackPressed();
+        reply(clipIntent, clip);
+        // Checked at once: the overlay is attached only while an upload runs.
+        assertNull(main.loadingView.getParent());
+        assertFalse(stored.exists());
+        assertNull(((ImageView) main.findViewById(R.id.iv_logo)).getDrawable());
+    }
+
+    @Test
     public void logoRefusedByTheServerIsToastedAndNotShown() throws Exception {
         startAccountServer();
         // Calls onActivityResult directly with request code 4, CLIP_LOGO, and Base64 text that is
@@ -140,4 +203,22 @@
         // only after checkResultToast passes.
         assertNull(((ImageView) main.findViewById(R.id.iv_logo)).getDrawable());
     }
+
+    @Test
+    public void logoRefusedAfterAnAcceptedOneKeepsTheAcceptedOne() throws Exception {
+        File logos = startAccountServer();
+        pickAndClip(R.id.btn_logo, bandsJpeg(folder.getRoot()));
+        waitFor(() -> main.loadingView.getParent() == null);
+        ImageView logoView = (ImageView) main.findViewById(R.id.iv_logo);
+        Bitmap accepted = shown(logoView);
+        long storedLength = new File(logos, "42.jpg").length();
+
+        main.onActivityResult(4, Activity.RESULT_OK,
+                new Intent().putExtra("avatarBase64", Base64.encodeToString("no image".getBytes(), Base64.NO_WRAP)));
+        waitFor(() -> main.loadingView.getParent() == null);
+        assertEquals("公司Logo不是图片", ShadowToast.getTextOfLatestToast());
+        // Neither the shown logo nor the stored one is replaced by the refused bytes.
+        assertSame(accepted, shown(logoView));
+        assertEquals(storedLength, new File(logos, "42.jpg").length());
+    }
 }
